The procedures list test leaves gaps in what it proves. It searches only in lower case for "knee" and for a word that matches nothing, and it clears the search only with the button. It never checks that the no-results panel goes away when names return. The bookmarked filter is tried only after the popular sort, and its empty result is never asserted. Cover other search words, an upper-case search, a hand-emptied box, and the filter in both orders. Every result should be checked for its names and the panel, so that a stale panel or lost order cannot pass.

The test drives one long path: search, clear, sort by popularity, filter by bookmarks, lift the filter. Each step has its own wait, and the strictness of the check after the wait varies. After "knee" the test waits for a size of 3 and compares the list. After "kneecap" it asserts only that the panel is shown. After the bookmarked filter it waits and then goes straight on to the clear-filters button. The comment near the start says each wait is followed by an assertEquals, which does not hold for those last two steps.

The more important gap is the no-results panel. It is checked only when it should appear, never when it should disappear. When the clear button is tapped after "kneecap", the present lines wait for `names() == all` and compare the same list. If the panel stayed on top of the restored rows, the adapter would still hold all five names and the test would pass, although a user would see an empty result. The same holds after the filter is lifted.

The search cases are also narrow. The comment concludes from "knee" matching "Knee" that the search ignores case, but that shows only one direction. Suppose the search lower-cased the names and left the query alone. Then "knee" would give the three expected names and the present test would pass, while "KNEE" would give an empty list. With an upper-case query in the test, that empty list no longer matches the three names and the fault shows up.

I also want a second word that picks different names. "hip" should give "Hip Replacement" and "Total Hip Arthroplasty", one with the word at the start and one with it in the middle. Neither name is in the "knee" result, so this also shows that a new search starts from the full list and does not narrow what the previous search left.

The order of these searches matters. If "KNEE" came right after "knee", the expected list would already be in place, and the wait would end before the new text had any effect. Such a check would prove nothing. With "hip" in between, the list has to change to two names and then back to three, so each wait depends on the search that precedes it. For the same reason, the hand-emptied box comes while only three names are shown, so that restoring all five is a real change.

Emptying the box by hand is worth its own step because the test name promises that an empty search restores the list, yet the present lines only tap `procedure_search_clear`. That button probably empties the same text box, but a user can also delete the text. Setting the text to an empty string covers that path, and the "kneecap" search followed by the button stays as it is.

For the filter, the present test applies it once, after `sort_popular`, and expects `popular` when it is lifted. That proves a chosen sort survives, but says nothing about the order when no sort has been chosen. If lifting the filter always switched to the popular order, the present lines would still pass. I apply the filter first in the default order and expect `all`, then sort, then apply it again and expect `popular`. In that faulty case the first round would give "Total Knee Replacement" at the top where "Hip Replacement" is expected, and the test would fail.

Running the filter twice has a further benefit. If the panel's button restored the names but left the bookmarked option selected somewhere, a second tap on that option might switch it off instead of on. The second round expects an empty list and a visible panel again, so a leftover selection of that kind would probably be caught.

These additions would multiply the repeated wait-and-compare lines, so I gather them in local functions beside `names()`. `expectNames` waits for the exact list with the panel hidden, then asserts both. `expectNoResults` waits for an empty list with the panel shown, then asserts both. `chooseInSheet` opens the sheet, waits for its view and clicks the given option, and `clearFilters` taps the panel's button. Local functions suit the file because its other helpers are already local and close over `procedures` or `library`.

I considered splitting the path into separate test methods, so that a search failure would not hide a sort failure. That would mean lifting all the local helpers and the activity setup out of the method, and each test would sign in and load the library again. It would be a reasonable step later, but it would not close any of the gaps above by itself. One continuous path also lets the second filter round follow the first.

One trade-off is the wait after "knee". Today it waits for three names and then compares them, so a wrong set of three reaches the comparison. With `expectNames`, the wait itself demands the right names, as the waits for `all` and `popular` already do. The assertions after the wait are at least as strict. Which message appears for a wrong list depends on what `idleUntil` does when it times out, and that still has to be checked. The comment that explains the waits now speaks only of waits for a list, because the wait for the sheet has no comparison after it.

The new expectations rest on the stub server's five names and on the search matching names only. If it also matched some other field, "hip" could bring in an extra row, but the three-name result for "knee" makes that unlikely. Production code needs no change for this. If the upper-case search or the hidden panel fails, I would treat that as a finding about the list and not as a reason to relax the test. The header comment has to change too, because it describes the filter as a single step after the sort.

@@ -2,10 +2,10 @@
  * Checks the library's procedures list end to end against the stub server after
  * signInWithCompleteProfile. The test opens LibraryActivity, reaches ProceduresFragment through
  * fragment tags, and reads the procedure names from the adapter's current list. It then searches,
- * clears the search, sorts by popularity, applies the bookmarked filter and clears it again. Local
- * helper functions look up views again on every call, because the list's rows and the bottom sheet
- * come and go. Each action is followed by an idleUntil on the expected names or panel, since the
- * list updates only after the looper has run.
+ * clears the search, applies the bookmarked filter and clears it, sorts by popularity, and repeats
+ * the filter under that sort. Local helper functions look up views again on every call, because the
+ * list's rows and the bottom sheet come and go. Each action is followed by an idleUntil on the
+ * expected names and panel, since the list updates only after the looper has run.
  */
 package com.brilario.filtersort
 
@@ -22,6 +22,7 @@
 import com.brilario.library.procedures.ProceduresFragment
 import com.brilario.library.procedures.viewadapter.model.ProcedureViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,53 +62,81 @@
             // filterIsInstance drops rows that are not ProcedureViewModel, such as the sort
             // footer, so only procedure names are compared.
             fun names() = procedures.adapter!!.currentList.filterIsInstance<ProcedureViewModel>().map { it.name }
+            // The names alone are not enough: a no-results panel left over them would hide the list.
+            fun expectNames(expected: List<String>) {
+                idleUntil { names() == expected && !noResults().isShown }
+                assertEquals(expected, names())
+                assertFalse(noResults().isShown)
+            }
+            fun expectNoResults() {
+                idleUntil { names().isEmpty() && noResults().isShown }
+                assertEquals(emptyList<String>(), names())
+                assertTrue(noResults().isShown)
+            }
+            // Opens the sheet with the list's sort button and taps one of its sort or filter options.
+            fun chooseInSheet(option: Int) {
+                sortButton().performClick()
+                // The sheet is added asynchronously, so the wait needs both the fragment and its
+                // view before the option is clicked.
+                idleUntil { sheet()?.view != null }
+                sheet()!!.requireView().findViewById<View>(option)!!.performClick()
+            }
+            fun clearFilters() {
+                procedures.requireView().findViewById<View>(R.id.filter_clear_filters_no_results)!!.performClick()
+            }
             // all is in alphabetical order; popular is the order that the popular sort must
             // produce for the same five names.
             val all = listOf("Hip Replacement", "Orthosensor Knee Balancing", "Total Hip Arthroplasty", "Total Knee Arthroplasty", "Total Knee Replacement")
             val popular = listOf("Total Knee Replacement", "Hip Replacement", "Total Knee Arthroplasty", "Total Hip Arthroplasty", "Orthosensor Knee Balancing")
             // The library's load has ended (its loading layer gone): that end refreshes the list, which clears a search.
             idleUntil { names() == all && library.binding.loadingLayout.root.visibility == View.GONE }
-            // Each wait below is followed by an assertEquals, so a timeout and a wrong list fail
-            // with distinct messages.
+            // Each wait for a list is followed by an assertEquals, here and in the expect helpers,
+            // so a timeout and a wrong list fail with distinct messages.
             assertEquals(all, names())
 
             val search = procedures.requireView().findViewById<EditText>(R.id.search_edit_text)!!
             // Two edits ending at "knee" match the three names spelled "Knee", so the search
             // ignores case.
             search.setText("k"); search.setText("knee")
-            idleUntil { names().size == 3 }
-            assertEquals(listOf("Orthosensor Knee Balancing", "Total Knee Arthroplasty", "Total Knee Replacement"), names())
+            val knee = listOf("Orthosensor Knee Balancing", "Total Knee Arthroplasty", "Total Knee Replacement")
+            expectNames(knee)
+            // None of the "hip" names is in the "knee" result, so a new search must start from the
+            // full list.
+            search.setText("hip")
+            expectNames(listOf("Hip Replacement", "Total Hip Arthroplasty"))
+            // The upper-case search comes after "hip", because right after "knee" the expected list
+            // would already be there and the wait would prove nothing.
+            search.setText("KNEE")
+            expectNames(knee)
+            // Emptying the box by hand restores the list without the clear button.
+            search.setText("")
+            expectNames(all)
             // A search that finds nothing shows the no-results panel; clearing the search brings the list back.
             search.setText("kneecap")
             // "kneecap" matches none of the five names, so the list must be empty and the
             // no-results layout visible.
-            idleUntil { names().isEmpty() && noResults().isShown }
-            assertTrue(noResults().isShown)
+            expectNoResults()
             // Tapping the clear button must restore all five names in alphabetical order.
             procedures.requireView().findViewById<View>(R.id.procedure_search_clear)!!.performClick()
-            idleUntil { names() == all }
-            assertEquals(all, names())
+            expectNames(all)
+
+            // The "bookmarked" filter leaves none (nothing is bookmarked); the panel's clear-filters button lifts it.
+            chooseInSheet(R.id.filter_bookmarked)
+            expectNoResults()
+            clearFilters()
+            // No sort has been chosen yet, so the names return in alphabetical order.
+            expectNames(all)
 
             // The list's sort button opens the sheet; "most popular" puts the most viewed first.
-            sortButton().performClick()
-            // The sheet is added asynchronously, so the wait needs both the fragment and its view
-            // before the sort option is clicked.
-            idleUntil { sheet()?.view != null }
-            sheet()!!.requireView().findViewById<View>(R.id.sort_popular)!!.performClick()
-            idleUntil { names() == popular }
-            assertEquals(popular, names())
-            // The "bookmarked" filter leaves none (nothing is bookmarked); the panel's clear-filters button lifts it.
-            sortButton().performClick()
-            idleUntil { sheet()?.view != null }
-            sheet()!!.requireView().findViewById<View>(R.id.filter_bookmarked)!!.performClick()
-            // Nothing is bookmarked, so the filter empties the list and the no-results panel
-            // shows.
-            idleUntil { names().isEmpty() && noResults().isShown }
-            procedures.requireView().findViewById<View>(R.id.filter_clear_filters_no_results)!!.performClick()
+            chooseInSheet(R.id.sort_popular)
+            expectNames(popular)
+            // The filter was lifted before, so choosing it again must empty the list again.
+            chooseInSheet(R.id.filter_bookmarked)
+            expectNoResults()
+            clearFilters()
             // Once the filter is lifted, the names return in popular order, so the sort chosen
             // earlier stays in effect.
-            idleUntil { names() == popular }
-            assertEquals(popular, names())
+            expectNames(popular)
         } finally {
             // Runs even after a failed assertion, so the stub server is stopped in every case.
             app.server.stop()
